Creating a group fails or half-succeeds without leaving any trace we can read. A rejected logo is quietly dropped, and so is a failed pick or crop. Request errors only raise a generic toast, and the picker lookup swallows its exceptions. A crash on the background creation thread says nothing about which step it was in. I want the create flow to report in the device log what it is doing and why it drops or skips something, at each step from picking the logo to saving the chat-list row. What users see must not change.

This screen runs a multi-step flow, and most of its failure paths end in silence. The user taps the avatar. The code checks storage permission, opens the single-image picker and sends the pick to the image editor for cropping, and the crop result lands in selectedImages. The create button then starts createGroup on a new thread. That method uploads the logo, validates the returned path, builds the member id list and calls MainNetwork.Create_Group. When the response arrives, createListener shows a dialog, and its confirm callback inserts a row into the chat list. Almost every branch in that chain can end without any record of what happened.

The clearest case is logo validation in createGroup. The upload's return value must be longer than five characters and must have a three-letter extension, or imagePath is reset to "". Suppose the upload returns something like "g/12.jpeg". The extension is then "jpeg", the length check fails, and the group is created with no logo. Nobody learns that a logo was uploaded and then thrown away. A short or empty upload result is dropped the same way. I am keeping these rules exactly as they are, because the server and the stored row depend on them. I only want each rejection to log a warning with the reason, including the extension that failed.

The network error path is the next gap. errorListener shows a generic http_error toast and dismisses the progress dialog, and it does both only while the activity is not finishing. The VolleyError itself is thrown away, so a 500 cannot be told apart from a timeout or a lost connection. I want the listener to log the error every time, before the isFinishing check. The log line should carry the HTTP status from networkResponse when there is one and -1 when there is not, and it should note when the user was not told because the activity was closing. A 500 then logs "http status 500". A timeout, which has no network response, logs "http status -1" with the exception attached. The toast and the dismissal stay inside the existing guard, and I will reword the comment above it so it refers only to those two calls.

On the response side, onResponse catches any exception from showing the dialog and only calls printStackTrace. That output carries no tag and is easy to miss. I will log it under the activity's tag instead. Inside saveGroup the new group id comes from AppHelper.parseMid. If parsing yields nothing, the row is still inserted with an empty id, and later lookups that match on that id quietly miss it. A warning for an empty id is worth having. The insert result is also discarded today. ContentResolver.insert returns the new row's Uri, or null when the provider refuses the row. Keeping it in a local and logging it costs nothing, and it is the only sign that the local save worked. Keeping it needs the android.net.Uri import.

The picker and crop path has its own quiet exits. getImagePathFromIntent has an empty catch block, and it returns null for an empty pick. onActivityResult then skips cropping with no explanation. A non-OK result code from either the picker or the crop is ignored the same way. The crop branch resolves the result to a real path and decodes a preview bitmap. BitmapFactory.decodeFile normally returns null instead of throwing, so the existing catch almost never fires, and a broken preview is invisible. I will log the cancel and no-path cases, the resolved crop path, and an empty resolved path. I will warn when the preview bitmap decodes to null and route the catch through the log. The comment that says a decode failure is "printed" then becomes "logged", and I will fix it.

Then there is the background thread. createGroup runs through new Thread(this::createGroup). Anything it throws kills that thread: the substring(1) on an empty member list, a null from the uploader hitting imagePath.length(), or a failure inside MainNetwork. The crash report then shows only a bare stack. I considered catching and swallowing here, but that changes behaviour. The progress dialog would stay up forever where today the app crashes visibly. So the wrapper only catches RuntimeException, logs it as a failure before the request was sent, and rethrows it. Crash behaviour stays the same, and the log gets a clear line for the step. I will also update the comment on startCreateInBackground so it mentions this.

The member list needs a separate, earlier warning. The comment in createGroup already says the list must have at least one member for substring(1) to work. If likers is empty, I log a warning just before that call, so the reason sits right next to the crash. I am not adding a guard that skips the request, because that would change what happens today.

In the click listener, the create case currently gives a toast for a short name and starts the flow otherwise. I will add debug lines for both branches. The short-name line logs only the trimmed length, so a name like "abc" logs "3 characters" and does not log the name itself. The close button will log the cancellation. The avatar case will log whether it opens the picker or first asks for storage permission. The permission branch deserves a line because the user has to tap again after granting, and in a log trace that gap otherwise looks like a dead tap. The else branch for the short name currently has no braces. I need braces to hold two statements, and the toast call stays word for word the same.

Just before the request is sent, I will log one summary line: the type flag ("1" or "0"), the member count and the final logo path, or "none" when imagePath is empty. Together with the upload lines above it, this shows what the server was asked for. I am deliberately leaving out the group name and the comma-joined member ids. The count is enough for diagnosis and keeps user data out of logcat. For the same reason the response listener logs only the length of the response, not its body.

For the logging mechanism, android.util.Log with a private static TAG constant is the natural fit. The file already depends on the Android framework everywhere, and nothing in it suggests another logging facility. Log is safe to call from the worker thread that createGroup runs on, so no extra synchronisation is needed. I am choosing levels deliberately. Normal progress uses debug. Dropped logos, empty ids, failed previews and unusable picks use warn. Request failures and the thread crash use error with the throwable attached.

Nothing a caller relies on changes. The "Data" extra contract, the result codes, the Create_Group arguments, the content values written to the chat list, the logo acceptance rules and every toast stay as they are. String concatenation handles a null imagePath from the uploader without throwing, so the new upload log line cannot introduce a crash before the existing length check. That check would still throw as it does today, and now the thread wrapper logs it first. None of the log calls sit on a path that previously could not throw.

A test should pin down the observable behaviour more than the log text. With a logo upload returning "g/12.jpeg", Create_Group must still receive an empty logo path, and the log must show one warning naming "jpeg". With "g/12.jpg", the path goes through unchanged and no rejection is logged. A VolleyError with a 500 network response must produce an error log carrying 500 and the same toast as before. With no network response it must log -1. When the activity is finishing, the error is logged but no toast appears. With an empty member list, the thread must still end in the same StringIndexOutOfBoundsException, preceded by the empty-list warning and the failure line.

That covers every exit of the flow: permission, pick, crop, upload, request, response and local save. Each exit gets a log line saying what happened or why something was skipped. I am not restructuring any of the logic.

@@ -23,8 +23,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -66,6 +68,8 @@
 
 public class CreateGroupActivity extends AppCompatActivity implements GroupActionListener {
 
+    private static final String TAG = "CreateGroupActivity";
+
     ImageViewRounded avatarView;
     RadioButton publicRadio;
     EditText nameEdit;
@@ -97,8 +101,16 @@
 
     private void startCreateInBackground() {
         // createGroup waits for the logo upload's return value, so it runs on its own thread
-        // rather than the UI thread.
-        new Thread(this::createGroup).start();
+        // rather than the UI thread. A failure on that thread is logged with its step and then
+        // rethrown, so it still ends the thread as before.
+        new Thread(() -> {
+            try {
+                createGroup();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "group creation failed before the request was sent", e);
+                throw e;
+            }
+        }).start();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,12 +122,16 @@
                 // three characters, so "abcd" proceeds while "abc" only shows a toast.
                 case 2131362988:
                     if (nameEdit.getText().toString().trim().length() > 3) {
+                        Log.d(TAG, "create tapped, starting group creation for " + likers.size() + " members");
                         progressDialog.show();
                         startCreateInBackground();
-                    } else
+                    } else {
+                        Log.d(TAG, "create tapped with a name of " + nameEdit.getText().toString().trim().length() + " characters, too short");
                         mToast.ShowToast(CreateGroupActivity.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.GroupNameIsShort));
+                    }
                     break;
                 case 2131362967:
+                    Log.d(TAG, "group creation cancelled by the user");
                     setResult(RESULT_CANCELED);
                     finish();
                     break;
@@ -123,10 +139,12 @@
                 // user has to tap again after granting it.
                 case 2131362930:
                     if (EasyPermissions.hasPermissions(CreateGroupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.d(TAG, "opening logo picker");
                         MediaPickerBuilder imagePickerHelper = new MediaPickerBuilder(CreateGroupActivity.this);
                         imagePickerHelper.enableSingleMode();
                         imagePickerHelper.startPickerWithoutCamera(pickImageRequest);
                     } else {
+                        Log.d(TAG, "storage permission missing, requesting it before the logo picker can open");
                         EasyPermissions.requestPermissions(PermissionHelper.createRequest(CreateGroupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     }
             }
@@ -135,13 +153,14 @@
     Response.Listener<String> createListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            Log.d(TAG, "create-group response received (" + (response == null ? 0 : response.length()) + " chars)");
             try {
                 progressDialog.dismiss();
                 // The row is saved only from the dialog's confirm callback, so nothing is written
                 // locally unless the user accepts the server's message.
                 AppHelper.showJsonDialog(CreateGroupActivity.this, response, (dialog) -> saveGroup(response, dialog), null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not show the create-group response dialog", e);
             }
         }
 
@@ -149,6 +168,8 @@
             // The server's answer supplies the new group id, which becomes the row id that later
             // lookups match on.
             String GroupId = AppHelper.parseMid(response);
+            if (TextUtils.isEmpty(GroupId))
+                Log.w(TAG, "server confirmed group creation but no group id could be parsed from the response");
             ContentValues cv = new ContentValues();
             cv.put("id", GroupId);
             cv.put("name", nameEdit.getText().toString().trim());
@@ -156,7 +177,11 @@
             cv.put("image", imagePath);
             cv.put("c_type", ConversationType.Group.toString());
             cv.put("lm_time", String.valueOf(System.currentTimeMillis()));
-            getContentResolver().insert(BahamContentProvider.chatListUri, cv);
+            Uri inserted = getContentResolver().insert(BahamContentProvider.chatListUri, cv);
+            if (inserted == null)
+                Log.w(TAG, "chat-list row for group " + GroupId + " was not inserted");
+            else
+                Log.d(TAG, "chat-list row for group " + GroupId + " inserted at " + inserted);
 
             setResult(RESULT_OK);
             finish();
@@ -165,8 +190,11 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Skipped once the activity is finishing, so no toast or dialog call reaches a closing
-            // window.
+            int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "create-group request failed, http status " + status
+                    + (isFinishing() ? " (activity finishing, not reported to the user)" : ""), error);
+            // The toast and dialog call are skipped once the activity is finishing, so neither
+            // reaches a closing window.
             if (!isFinishing()) {
                 mToast.ShowToast(CreateGroupActivity.this, android.R.drawable.ic_dialog_alert, getString(R.string.http_error));
                 progressDialog.dismiss();
@@ -191,26 +219,37 @@
             LikeIDs.append(',');
             LikeIDs.append(likers.get(i).user_id);
         }
+        if (likers.isEmpty())
+            Log.w(TAG, "no members were passed in, the member id list cannot be built");
         LikeIDs = new StringBuilder(LikeIDs.substring(1));
 
 
         // The upload's return value is used as the logo path straight away, so the upload has
         // finished before the group request is sent.
         if (selectedImages.size() > 0) {
+            Log.d(TAG, "uploading group logo " + selectedImages.get(0));
             imagePath = MediaUploader.upload(CreateGroupActivity.this, selectedImages, MediaType.GroupsLogo, UserSession.getUserId(), 0L);
+            Log.d(TAG, "logo upload returned \"" + imagePath + "\"");
             // an uploaded logo is only accepted with a three-letter extension
             if (imagePath.length() > 5) {
                 // Takes the text after the last dot: "g/12.jpg" gives "jpg" and is kept, while
                 // "g/12.jpeg" gives "jpeg" and clears the path, so the group is created without a
                 // logo.
                 String ext = imagePath.substring(imagePath.lastIndexOf('.') + 1);
-                if (ext.length() != 3)
+                if (ext.length() != 3) {
+                    Log.w(TAG, "logo path rejected, extension \"" + ext + "\" is not three letters; creating the group without a logo");
                     imagePath = "";
+                }
             } else {
+                Log.w(TAG, "logo upload result is too short to be a path; creating the group without a logo");
                 imagePath = "";
             }
+        } else {
+            Log.d(TAG, "no logo selected");
         }
         groupName = nameEdit.getText().toString().trim();
+        Log.d(TAG, "sending create-group request: type=" + Type + ", members=" + likers.size()
+                + ", logo=" + (imagePath.isEmpty() ? "none" : imagePath));
 
         // Sent even after a rejected logo, with imagePath then ""; the answer goes to
         // createListener or errorListener.
@@ -227,22 +266,34 @@
                     // Every pick is cropped before use; 16.0/12.0 is the same 4:3 ratio that
                     // EditGroupActivity passes.
                     ImageEditorActivity.startForResult(this, imagePath, cropImageRequest, 13, (float) (16.0 / 12.0));
+                } else {
+                    Log.w(TAG, "picker returned OK but no usable image path, skipping crop");
                 }
+            } else {
+                Log.d(TAG, "logo pick ended with result code " + resultCode);
             }
         } else if (requestCode == cropImageRequest) {
             if (resultCode == RESULT_OK) {
                 String path = AppUtils2.getFileUtils().getRealPath(data.getData());
+                if (TextUtils.isEmpty(path))
+                    Log.w(TAG, "crop result could not be resolved to a file path");
+                else
+                    Log.d(TAG, "cropped logo stored at " + path);
                 selectedImages.clear();
                 selectedImages.add(path);
                 try {
-                    // Preview only; a decode failure is printed, and the path stays in
+                    // Preview only; a decode failure is logged, and the path stays in
                     // selectedImages for upload.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null)
+                        Log.w(TAG, "could not decode cropped logo for preview: " + path);
                     avatarView.setImageBitmap(bitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "preview of cropped logo failed", e);
                 }
                 mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.attach_ok));
+            } else {
+                Log.d(TAG, "logo crop ended with result code " + resultCode);
             }
         }
     }
@@ -285,10 +336,12 @@
             // A cancelled or empty pick, or any exception during the lookup, yields null, and the
             // caller then skips cropping.
             if (images == null || images.isEmpty()) {
+                Log.d(TAG, "picker returned no images");
                 return null;
             }
             return AppUtils2.getFileUtils().getRealPath(images.get(0).getUri());
         } catch (Exception e) {
+            Log.w(TAG, "could not resolve the picked image path", e);
         }
         return null;
     }
